The hot-goods page keeps its cart in three places that drift apart: the per-unit selection, the cart lines and the running points total. Each is updated by hand in a different spot. The plus and minus buttons on a cart row silently do nothing when that row isn't laid out. The stored clear flag and a return from the exchange page can leave stale selections behind an empty cart. The cart should be one source of truth, with the selection, total, icon and panel always matching its lines. Any row should respond to plus and minus, and an emptied cart should close its panel.

Today the fragment tracks the cart with three fields. cartCommodities holds one line per commodity id with a unit count. selectedGoods holds one entry per unit picked. totalIntegral is a running sum. Every mutation site updates all three on its own. The goods tap adds a unit's points to the total before merging the line. The cart-row handler in updateCartItem patches each field and each row view separately. The section-refresh event resets everything by hand. onResume recomputes only the total. Because the logic is repeated this way, any mismatch between the sites becomes a lasting inconsistency.

The weakest part is updateCartItem. It starts by fetching the count and points TextViews through rvCartList.getLayoutManager().findViewByPosition(position). That returns null for a row that isn't laid out, so the call throws. The whole body sits inside a try with an empty catch, so a plus or minus tap on such a row changes nothing and gives no feedback. The catch also covers later lines. An exception after the exchangeNum change but before the total update would leave the fields half-updated, and nothing would notice.

There is also real drift. When the stored integral_list_clear flag is 1, the goods tap replaces selectedGoods with an empty list but leaves cartCommodities and totalIntegral alone. Take a cart of [A×1 at 50] with a total of 50, and tap B at 30 while the flag is set. The current code gives cartCommodities [A×1, B×1] and a total of 80, but selectedGoods holds only B. The unit list no longer describes the cart it belongs to.

onResume has the opposite gap. It rebuilds totalIntegral from the cart lines and sets the icon, but it leaves selectedGoods alone. The pay path resets cartCommodities and the cart adapter to empty lists before leaving for the exchange page, and it probably doesn't clear selectedGoods. So on return the total shows 0, while selectedGoods still holds the old units. The binding's cart toggle checks selectedGoods.size() > 0 before showing linearCart, so it can then open an empty panel.

I want the cart lines to be the only state that is mutated. Everything else should be derived from them in one place. A new recalculateCart walks cartCommodities once. It sums exchangeNum times commodityIntegral into totalIntegral and rebuilds selectedGoods with one reference to the line per unit. A new refreshCartViews writes the total text, picks the default or primary cart icon from whether the cart is empty, and hides linearCart when the cart is empty. Each mutation then changes cartCommodities, calls recalculateCart, resyncs the adapter and calls refreshCartViews. The three fields can no longer disagree.

Referencing the line itself in selectedGoods keeps what the current code already does. A freshly tapped commodity is added to both selectedGoods and the cart as the same object. The plus button adds another reference to an existing entry. So selectedGoods entries already alias cart lines and don't stay at exchangeNum 1, and the pay button only checks that the list is non-empty. Rebuilding it as references keeps that meaning without needing any Commdity getter the file doesn't already use.

I considered keeping the incremental style and only fixing each site. That would leave five places maintaining the same invariant, which is exactly how the clear flag and onResume went wrong. I also considered keeping findViewByPosition and skipping null rows. That still leaves off-screen rows showing stale counts once they scroll back. The row text should come from the adapter binding the Commdity data. The tap path already relies on that, since it only calls cartAdapter.setNewData(list) after changing counts, so the adapter probably renders exchangeNum and the points from the line.

updateCartItem keeps its name and signature. First it checks that position lies inside cartCommodities and returns otherwise. Then it applies type to the line's exchangeNum. At zero or below the line is removed and cartAdapter gets setNewData(cartCommodities). Otherwise only that row is rebound with notifyItemChanged(position). The rebind needs the adapter's data list to be cartCommodities itself. The pay path swaps in a separate empty list, so when cartAdapter.getData() isn't the same object, I fall back to setNewData. No view lookups remain, so the try/catch goes away.

The goods tap gets an addToCart helper. It builds the candidate line from the goods as today and looks for an existing line with the same commodityId. It uses the same comparison as before, between two getCommodityId() results. A match gets one more unit; otherwise the new line is appended. The example in the old comment still holds: [A×1] then B gives [A×1, B×1], then A gives [A×2, B×1]. The inventory==1 reload after it stays where it is.

The clear flag is still read and still written back as 0 through saveIntegralListClear. But emptying selectedGoods by hand is now pointless, because recalculateCart rebuilds it right after. In the earlier example the tap on B now gives selectedGoods [A, B] with a total of 80, matching the cart. This differs from before only where the old result was inconsistent. I'm not widening the flag to clear the cart lines as well, because I can't be sure what sets it. The section-refresh event handler becomes a call to a clearCart helper. clearCart installs a fresh cartCommodities, recalculates, hands the same list to the adapter and refreshes the views. That hides linearCart and resets the icon and total to 0, as the handler does today.

Examples with the new lines. Take a cart of [A×2 at 50] with a total of 100, where A's row isn't laid out, and tap minus. Today the null lookup throws inside the try and nothing changes. Now A becomes ×1, the total becomes 50, selectedGoods becomes [A] and the row is rebound. Tapping minus again removes the line. The total becomes 0, the icon goes back to default and the cart panel closes. Before, the panel stayed open over an empty list.

Callers see three differences, all part of the task. selectedGoods now always mirrors the cart. onResume rebuilds it too, so after the pay path empties the cart the toggle no longer opens an empty panel. An emptied cart hides linearCart. The binding still reads integral, sectionId, totalIntegral and cartCommodities, and it assigns cartCommodities and calls cartAdapter.setNewData. None of that changes shape, and a list it assigns is picked up by the next recalculation. The total is formatted with String.valueOf throughout, which prints the same digits as the old totalIntegral + "" form.

The comments need care. The header note gets a sentence saying selectedGoods and totalIntegral are derived from the lines. The field docs for totalIntegral and selectedGoods should say they are rebuilt. The onResume doc must stop saying selectedGoods is left alone. The flag comment and the updateCartItem doc should describe the new behaviour. The old cart-row code also wrote "积分" strings into the row itself. That text now comes from the adapter's own binding, which I still have to confirm matches.

Tests should pin down a few cases. recalculateCart on [A×2 at 50, B×1 at 30] should give 130 and [A, A, B]. updateCartItem should ignore an out-of-range position. Minus on a one-unit line should remove it and, if it was the last, set the total to 0 and hide the panel. Plus on any position should work whether or not its row is on screen. A goods tap while the clear flag is set should leave selectedGoods matching the whole cart and reset the flag to 0.

@@ -2,7 +2,8 @@
  * Shows one section's points-mall goods and keeps a local cart. loadData sends a page request, and
  * IntegralHotPresenter.MallGoodsSubscriber passes the result to showMallGoods, which replaces or
  * appends rows according to refreshType, so refreshType must be set before each loadData call.
- * Item taps update the shared cart state (selectedGoods, cartCommodities and totalIntegral).
+ * Item taps change the cart lines in cartCommodities; selectedGoods and totalIntegral are then
+ * rebuilt from those lines, so the three cannot drift apart.
  * onResume, the event handlers and the binding's pay button also read or reset that state.
  * EventBus events arrive only between onStart and onStop.
  */
@@ -101,13 +102,14 @@
      */
     public int pageNum = 0;
     /**
-     * Running sum over cart lines of exchangeNum times commodityIntegral, updated by taps; e.g.
-     * two taps on a 50-point item give 100.
+     * Sum over cart lines of exchangeNum times commodityIntegral, recomputed by recalculateCart
+     * after every cart change; e.g. two taps on a 50-point item give 100.
      */
     public int totalIntegral = 0;
     /**
-     * One entry per unit picked, so a commodity can appear several times; the pay button only
-     * checks that it is non-empty.
+     * One entry per unit in the cart, each a reference to its cart line, so a commodity can appear
+     * several times. recalculateCart rebuilds it from cartCommodities; the pay button only checks
+     * that it is non-empty.
      */
     public List<Commdity> selectedGoods = new ArrayList<>();
     /**
@@ -244,13 +246,7 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMainThread(IntegralHotRefreshData message){
 
-        cartAdapter.setNewData(new ArrayList<>());
-        linearCart.setVisibility(View.GONE);
-        cartCommodities = new ArrayList<>();
-        selectedGoods = new ArrayList<>();
-        totalIntegral=0;
-        iv_shop.setImageResource(R.drawable.icon_shop_car_default);
-        tv_integ.setText(getString(R.string.comm_total_integ, totalIntegral + ""));
+        clearCart();
         if (message != null) {
             sectionId = message.getSectionId();
             pageNum=0;
@@ -287,9 +283,9 @@
     }
 
     /**
-     * The first resume only starts tracking. Later resumes also recompute the total from the cart
-     * lines and refresh the shown total and cart icon, leaving selectedGoods and cartCommodities
-     * as they are.
+     * The first resume only starts tracking. Later resumes also rebuild selectedGoods and the total
+     * from the cart lines, which the pay button may have emptied, and refresh the shown total, cart
+     * icon and panel; cartCommodities is left as it is.
      */
     @Override
     public void onResume() {
@@ -304,12 +300,8 @@
         if (isTracking){
             UMengUtils.trackPageStart(IntegralHotFragment.class);
         }
-        totalIntegral=0;
-        for (Commdity c : cartCommodities) {
-            totalIntegral = totalIntegral + c.getExchangeNum() * c.getCommodityIntegral();
-        }
-        tv_integ.setText(getString(R.string.comm_total_integ, String.valueOf(totalIntegral)));
-        iv_shop.setImageResource(cartCommodities.isEmpty() ? R.drawable.icon_shop_car_default : R.drawable.icon_shop_car_primary);
+        recalculateCart();
+        refreshCartViews();
     }
     @Override
     public void onStart() {
@@ -368,50 +360,13 @@
                     return;
                 }
                 ConfigUtil configUtil = ConfigUtil.instance;
-                // A stored integral_list_clear flag of 1 empties selectedGoods before this pick
-                // and is then written back as 0; cartCommodities and totalIntegral are not reset
-                // here.
+                // A stored integral_list_clear flag of 1 is consumed and written back as 0.
+                // selectedGoods needs no emptying by hand: addToCart rebuilds it from the cart
+                // lines, so it cannot keep units the cart no longer holds.
                 if(BaseApplication.spUtils.getInt("integral_list_clear")==1){
-                    selectedGoods = new ArrayList<>();
                     configUtil.saveIntegralListClear(0);
                 }
-
-                // The total grows by one unit's points before the cart is merged.
-                totalIntegral = totalIntegral + goods.getCommodityIntegral();
-                tv_integ.setText(getString(R.string.comm_total_integ, String.valueOf(totalIntegral)));
-                iv_shop.setImageResource(R.drawable.icon_shop_car_primary);
-                Commdity commdity = new Commdity();
-                commdity.setExchangeNum(1);
-                commdity.setCommodityId(goods.getId());
-                commdity.setGoodsName(goods.getGoodsName());
-                commdity.setCommodityIntegral(goods.getCommodityIntegral());
-                selectedGoods.add(commdity);
-                // list aliases cartCommodities, so the merge below changes the cart in place.
-                List<Commdity> list = cartCommodities;
-                List<Commdity> temlists = new ArrayList<>();
-                int temlistsize = list.size();
-                if(temlistsize>0){
-                    // A line with a matching commodityId gets one more unit and the loop stops;
-                    // reaching the last line with no match appends the new line. The bound is read
-                    // before the loop, so the appended line isn't revisited. E.g. cart [A×1], tap
-                    // B gives [A×1, B×1], then tap A gives [A×2, B×1].
-                    for (int i = 0; i < temlistsize; i++) {
-                        Commdity listgoods = list.get(i);
-                        if (listgoods.getCommodityId() == commdity.getCommodityId()) {
-                            list.get(i).setExchangeNum(listgoods.getExchangeNum()+1);
-                            break;
-                        }
-                        if (i == temlistsize - 1) {
-                            list.add(commdity);
-
-                        }
-                    }
-                }else {
-                    list.add(commdity);
-
-                }
-                cartCommodities=list;
-                cartAdapter.setNewData(list);
+                addToCart(goods);
                 //只剩一个商品
                 if(goods.getInventory()==1){
                     // Taking the last unit reloads page 0 in replace mode with integral reset to
@@ -442,96 +397,101 @@
     }
 
     /**
-     * Changes the cart line at position by type (+1 or -1), updating that row's count and points
-     * text directly, the total and selectedGoods. findViewByPosition returns null for a row that
-     * isn't laid out. The resulting exception is caught before any state changes. Any exception
-     * thrown later is caught too, after some fields may already be changed.
+     * Changes the cart line at position by type (+1 or -1). A line that drops to 0 units is
+     * removed; otherwise only its row is rebound, so the count and points text come from the
+     * adapter and do not depend on the row being laid out. A position outside the cart is
+     * ignored. selectedGoods and the total are then rebuilt from the cart lines. E.g. A×2 at 50
+     * with a total of 100 becomes A×1 with a total of 50; a further -1 empties the cart, sets
+     * the total to 0 and closes the cart panel.
      */
     public final void updateCartItem(int position, int type) {
-        try {
-            TextView tvCartNum;
-            TextView tvIntegral;
-            tvCartNum=rvCartList.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_cart_num);
-            tvIntegral=rvCartList.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_cart_integral);
-
-
-            List<Commdity> list = new ArrayList<>();
-            // list and selectlist alias cartCommodities and selectedGoods, so the changes below
-            // act on the fields themselves.
-            list = cartCommodities;
-            Commdity listgoods = list.get(position);
-            List<Commdity> selectlist = new ArrayList<>();
-            selectlist = selectedGoods;
-
-            if (type == 1) {
-
-                list.get(position).setExchangeNum(listgoods.getExchangeNum() + 1);
-                tvCartNum.setText(listgoods.getExchangeNum() + "");
-                tvIntegral.setText("" + cartCommodities.get(position).getExchangeNum()*cartCommodities.get(position).getCommodityIntegral() + "积分");
-                cartCommodities = list;
-                totalIntegral = totalIntegral + listgoods.getCommodityIntegral();
-
-                tv_integ.setText(getString(R.string.comm_total_integ, totalIntegral + ""));
-                // Adds another reference to the first selected entry with the same id, keeping one
-                // entry per unit. The break ends the loop right after the add, so the growing list
-                // isn't iterated further.
-                for (Commdity goods : selectlist
-                ) {
-                    if (goods.getCommodityId() == listgoods.getCommodityId()) {
-                        selectedGoods.add(goods);
-                        break;
-
-
-                    }
-
-                }
-
+        if (position < 0 || position >= cartCommodities.size()) {
+            return;
+        }
+        Commdity line = cartCommodities.get(position);
+        int exchangeNum = line.getExchangeNum() + type;
+        boolean removed = exchangeNum <= 0;
+        if (removed) {
+            cartCommodities.remove(position);
+        } else {
+            line.setExchangeNum(exchangeNum);
+        }
+        recalculateCart();
+        // The pay button may have handed the adapter a different list, so rebind fully then.
+        if (removed || cartAdapter.getData() != cartCommodities) {
+            cartAdapter.setNewData(cartCommodities);
+        } else {
+            cartAdapter.notifyItemChanged(position);
+        }
+        refreshCartViews();
+    }
+
+    /**
+     * Puts one unit of goods into the cart: a line with the same commodityId gets one more unit,
+     * otherwise a new one-unit line is appended. E.g. cart [A×1], tap B gives [A×1, B×1], then
+     * tap A gives [A×2, B×1].
+     */
+    public final void addToCart(IntegralMallGoodsData.MallGoods goods) {
+        Commdity commdity = new Commdity();
+        commdity.setExchangeNum(1);
+        commdity.setCommodityId(goods.getId());
+        commdity.setGoodsName(goods.getGoodsName());
+        commdity.setCommodityIntegral(goods.getCommodityIntegral());
+        Commdity existing = null;
+        for (Commdity c : cartCommodities) {
+            if (c.getCommodityId() == commdity.getCommodityId()) {
+                existing = c;
+                break;
             }
-            if (type == -1) {
-
-                // Removes the first selected entry with the same id.
-                int size = selectlist.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        if (selectlist.get(i).getCommodityId() == listgoods.getCommodityId()) {
-                            selectedGoods.remove(i);
-                            break;
-                        }
-                    }
-                }
-                // Last unit: the line is removed and the adapter rebuilt. If the cart is then
-                // empty, the total is forced to 0 and the icon reset. E.g. A×1 at 50 points with a
-                // total of 50 leaves an empty cart and a total of 0.
-                if (listgoods.getExchangeNum() == 1) {
-                    tvCartNum.setText("0");
-                    tvIntegral.setText( "0" + "积分");
-                    totalIntegral = totalIntegral - listgoods.getCommodityIntegral();
-                    list.remove(position);
-                    cartCommodities = list;
-                    cartAdapter.setNewData(list);
-                    if(list.size()==0){
-                        iv_shop.setImageResource(R.drawable.icon_shop_car_default);
-                        totalIntegral = 0;
-                        tv_integ.setText(getString(R.string.comm_total_integ,  totalIntegral + ""));
-                    }
-
-
-                } else {
-                    // Otherwise one unit is taken off; e.g. A×2 at 50 with a total of 100 becomes
-                    // A×1 with a total of 50.
-                    list.get(position).setExchangeNum(listgoods.getExchangeNum() - 1);
-                    totalIntegral = totalIntegral - listgoods.getCommodityIntegral();
-                    tvCartNum.setText(list.get(position).getExchangeNum() + "");
-                    tvIntegral.setText(cartCommodities.get(position).getExchangeNum()*cartCommodities.get(position).getCommodityIntegral() + "积分");
-
-                }
-                tv_integ.setText(getString(R.string.comm_total_integ,totalIntegral + ""));
+        }
+        if (existing != null) {
+            existing.setExchangeNum(existing.getExchangeNum() + 1);
+        } else {
+            cartCommodities.add(commdity);
+        }
+        recalculateCart();
+        cartAdapter.setNewData(cartCommodities);
+        refreshCartViews();
+    }
+
+    /**
+     * Rebuilds totalIntegral and selectedGoods from cartCommodities. E.g. [A×2 at 50, B×1 at 30]
+     * gives a total of 130 and selectedGoods [A, A, B].
+     */
+    public final void recalculateCart() {
+        int total = 0;
+        List<Commdity> units = new ArrayList<>();
+        for (Commdity c : cartCommodities) {
+            total = total + c.getExchangeNum() * c.getCommodityIntegral();
+            for (int i = 0; i < c.getExchangeNum(); i++) {
+                units.add(c);
             }
-        }catch (Exception e){
-
-
-        }
-
+        }
+        totalIntegral = total;
+        selectedGoods = units;
+    }
+
+    /**
+     * Shows the current total and cart icon; an empty cart also closes the cart panel.
+     */
+    public final void refreshCartViews() {
+        tv_integ.setText(getString(R.string.comm_total_integ, String.valueOf(totalIntegral)));
+        if (cartCommodities.isEmpty()) {
+            iv_shop.setImageResource(R.drawable.icon_shop_car_default);
+            linearCart.setVisibility(View.GONE);
+        } else {
+            iv_shop.setImageResource(R.drawable.icon_shop_car_primary);
+        }
+    }
+
+    /**
+     * Empties the cart and everything derived from it, and closes the cart panel.
+     */
+    public final void clearCart() {
+        cartCommodities = new ArrayList<>();
+        recalculateCart();
+        cartAdapter.setNewData(cartCommodities);
+        refreshCartViews();
     }
 
 
